The two list reads in the case repository, for case types and for cases, each spell out the same routing rules on their own. These rules cover dirty-list bypass, Try users, empty-list fallback, local-failure fallback and flag clearing. The only real difference between them sits in the private remote loaders. Any change to the policy has to be made twice, and the copies can silently drift apart. The read policy should live in one place, with each list stating only how it differs. Every caller must get exactly the results it gets today.

Today getTypes and getCazes are near copies. Each first checks whether the user is not a Try user and its own dirty flag is set. If so, it goes straight to a private remote loader. Otherwise it asks the local store through an anonymous LoadListCallback. That callback treats an empty list as a miss for a Try user, passes other lists through, and falls back to the remote loader when the local store fails. The two remote loaders, getTypeFromRemoteDataSource and getCazeFromRemoteDataSource, are also near copies. Each clears its own flag on success and passes a remote failure on unchanged.

The only behavioural difference is what happens after a successful remote load. For types, the remote list goes straight to the caller. For cases, the remote list is dropped. The caller's callback is then handed directly to mCazeLocalDataSource.getCazes, so the answer reflects the local store after the remote load. Everything else is the same rule written twice, with CazeType swapped for Caze and one flag swapped for the other.

That duplication is the weakness I want to remove. The Try rule, the fallback rule and the order "clear flag, then deliver" are policy, and policy written out twice tends to diverge. Someone tightening the empty-list rule for cases could easily forget types. The fact that the real difference is buried in the private helpers also makes the lists look more alike than they are.

My plan is to express the policy once, as two generic private methods. The first, loadList, chooses between the dirty bypass and the local-first path and applies the Try/empty and local-failure fallbacks. The second, loadFromRemote, performs the remote load, clears the list's flag on success and then hands the result on. Each list is described by a small route object. It knows how to read and write its own dirty flag, how to ask each source for its list, and what to give the caller after a successful remote load.

One alternative is a single method with a boolean saying whether the caller gets the remote list or a local re-read. That does not work on its own, because the method also has to read and clear the right dirty flag, and Java cannot pass a field by reference. Some object has to stand between the policy and the flag either way, so it might as well carry the source calls too.

Another alternative is to move the dirty state into the route objects and drop mCacheTypeIsDirty and mCacheCazeIsDirty. Those fields are package-private, so something in the same package, probably a test, may read or set them. I keep them as the real storage, and the routes simply read and write them. refresh() stays exactly as it is and sets both fields.

I deliberately do not make the two lists behave alike. Returning the remote list for cases, or re-reading the local store for types, might look tidier. But it would change what the three presenters that call getTypes or getCazes after refresh() actually receive, and nothing asks for that. The difference stays, now stated in one deliverRemote method per list, next to the comment that explains it.

The route type is a private abstract static nested class with a type parameter. Its methods are package-private, which is enough for anonymous subclasses inside the repository. The two anonymous routes are built in instance methods, so they can reach the data sources and flags through the enclosing instance. I create them in the constructor after both data sources are assigned, and store them in final fields. That keeps initialisation order plain, even though the routes only touch the sources when a load actually happens.

The Try check inside the local callback keeps its current form, comparing AppConfig's user type with Try directly rather than calling isAllInCache. The two are equivalent today, but keeping the original expression means the rewritten policy matches the old one line for line in meaning. The dirty bypass still uses isAllInCache, as before.

Ordering inside a successful remote load matters and is preserved. The route's flag is cleared first, and only then is the result delivered. For cases, the caller's own callback is still passed straight to the local getCazes, not wrapped. So a local failure at that point still reaches the caller's onDataNotAvailable and does not trigger another remote attempt. That would not be true if the case route's deliverRemote went back through loadList. A remote failure still leaves the flag set and goes to the caller unchanged.

Take a non-Try user right after refresh() who calls getCazes. The remote source returns three cases. Under the present code, mCacheCazeIsDirty becomes false and the caller receives whatever mCazeLocalDataSource.getCazes reports; the three remote items themselves are never handed over. mCacheTypeIsDirty is still true. Under the new code, loadList sees that isAllInCache is false and the case route is dirty, so it calls loadFromRemote. That clears only mCacheCazeIsDirty and lets the case route call the local getCazes with the caller's callback. The result and the flags are the same.

Now take a Try user whose local store has no types. Under the present code, the dirty bypass is skipped because isAllInCache is true. The local store returns an empty list, which counts as a miss, so the remote source is asked. On success mCacheTypeIsDirty becomes false and the remote list reaches the caller. Under the new code, loadList takes the local path, sees the empty list for a Try user, calls loadFromRemote, and the type route passes the remote list straight through. A non-Try user with an empty, clean local list still gets the empty list and no remote call.

Nothing outside the two list reads changes. getType and getCaze still go only to the local store, and the mutations other than the empty deleteCaze still choose their target through isAllInCache. The public surface is unchanged: getInstance, refresh, isAllInCache and the CazeDataSource methods keep their signatures. The class header gains a sentence naming the one remaining difference between the lists, and the old helper comments move onto the route that now holds that behaviour.

A test should cover each path for both lists with stub sources. It should check the dirty bypass for non-Try users and its absence for Try users, and the Try empty-list fallback alongside the non-Try pass-through of an empty list. It should check local failure falling back to remote, and remote failure reaching the caller with the flag still set. It should also check flag independence: loading types remotely must leave mCacheCazeIsDirty alone, and the other way round. Finally, for cases, a local failure after a successful remote load must reach the caller once without a second remote request.

@@ -4,7 +4,9 @@
  * dirty and the user type is not Try. A local failure, or an empty local list for a Try user,
  * falls back to the remote source. Lookups by id always use the local store. Mutations go to the
  * local store for Try users and to the remote source otherwise. The two dirty flags are
- * independent, and each is cleared only by its own successful remote load.
+ * independent, and each is cleared only by its own successful remote load. Both lists share one
+ * read policy and differ only in what a successful remote load gives the caller: types get the
+ * remote list, cases get a fresh read of the local store.
  */
 package com.lorsaria.xklite.data.source.repository;
 
@@ -42,12 +44,23 @@
 	 */
 	boolean mCacheCazeIsDirty;
 
+	/**
+	 * Bind each list to its dirty flag and to its calls on the two sources, so that getTypes and
+	 * getCazes share one read policy.
+	 */
+	private final ListRoute<CazeType> mTypeRoute;
+
+	private final ListRoute<Caze> mCazeRoute;
+
 	private CazeRepository() {
 		mCazeRemoteDataSource = new CazeRemoteDataSource();
 		mCazeLocalDataSource = new CazeLocalDataSource();
 
 		mCacheTypeIsDirty = false;
 		mCacheCazeIsDirty = false;
+
+		mTypeRoute = createTypeRoute();
+		mCazeRoute = createCazeRoute();
 	}
 
 	
@@ -74,30 +87,7 @@
 
 	@Override
 	public void getTypes(final DataSourceCallback.LoadListCallback<CazeType> callback) {
-		// Example: a non-Try user after refresh skips the local store; a Try user never does,
-		// since isAllInCache is true for Try.
-		if (!isAllInCache() && mCacheTypeIsDirty) {
-			getTypeFromRemoteDataSource(callback);
-		} else {
-			mCazeLocalDataSource.getTypes(new DataSourceCallback.LoadListCallback<CazeType>() {
-				@Override
-				public void onListLoaded(List<CazeType> list) {
-					// For a Try user an empty local list counts as a miss, so the remote source is
-					// asked once; a non-Try user receives the empty list as is.
-					if (AppConfig.getInstance().getUserType() == AppConfig.UserType.Try && list.size() == 0) {
-						getTypeFromRemoteDataSource(callback);
-					} else {
-						callback.onListLoaded(list);
-					}
-				}
-
-				@Override
-				public void onDataNotAvailable(Throwable error) {
-					// Any local failure falls back to the remote source, whatever the user type.
-					getTypeFromRemoteDataSource(callback);
-				}
-			});
-		}
+		loadList(mTypeRoute, callback);
 	}
 
 	@Override
@@ -107,27 +97,7 @@
 
 	@Override
 	public void getCazes(final DataSourceCallback.LoadListCallback<Caze> callback) {
-		if (!isAllInCache() && mCacheCazeIsDirty) {
-			getCazeFromRemoteDataSource(callback);
-		} else {
-			mCazeLocalDataSource.getCazes(new DataSourceCallback.LoadListCallback<Caze>() {
-				@Override
-				public void onListLoaded(List<Caze> list) {
-					// Same rule as for types: an empty local list for a Try user triggers one
-					// remote load.
-					if (AppConfig.getInstance().getUserType() == AppConfig.UserType.Try && list.size() == 0) {
-						getCazeFromRemoteDataSource(callback);
-					} else {
-						callback.onListLoaded(list);
-					}
-				}
-
-				@Override
-				public void onDataNotAvailable(Throwable error) {
-					getCazeFromRemoteDataSource(callback);
-				}
-			});
-		}
+		loadList(mCazeRoute, callback);
 	}
 
 	/**
@@ -162,41 +132,116 @@
 		mCacheCazeIsDirty = true;
 	}
 
-	private void getTypeFromRemoteDataSource(final DataSourceCallback.LoadListCallback<CazeType> callback) {
-		mCazeRemoteDataSource.getTypes(new DataSourceCallback.LoadListCallback<CazeType>() {
-			@Override
-			public void onListLoaded(List<CazeType> list) {
+	/**
+	 * The read policy shared by both lists. Example: a non-Try user after refresh skips the local
+	 * store; a Try user never does, since isAllInCache is true for Try.
+	 */
+	private <T> void loadList(final ListRoute<T> route, final DataSourceCallback.LoadListCallback<T> callback) {
+		if (!isAllInCache() && route.isDirty()) {
+			loadFromRemote(route, callback);
+			return;
+		}
+		route.loadLocal(new DataSourceCallback.LoadListCallback<T>() {
+			@Override
+			public void onListLoaded(List<T> list) {
+				// For a Try user an empty local list counts as a miss, so the remote source is
+				// asked once; a non-Try user receives the empty list as is.
+				if (AppConfig.getInstance().getUserType() == AppConfig.UserType.Try && list.size() == 0) {
+					loadFromRemote(route, callback);
+				} else {
+					callback.onListLoaded(list);
+				}
+			}
+
+			@Override
+			public void onDataNotAvailable(Throwable error) {
+				// Any local failure falls back to the remote source, whatever the user type.
+				loadFromRemote(route, callback);
+			}
+		});
+	}
+
+	/**
+	 * Clears only the route's own flag after a successful remote load, then lets the route decide
+	 * what the caller receives. A remote failure is passed on as is and leaves the flag set.
+	 */
+	private <T> void loadFromRemote(final ListRoute<T> route, final DataSourceCallback.LoadListCallback<T> callback) {
+		route.loadRemote(new DataSourceCallback.LoadListCallback<T>() {
+			@Override
+			public void onListLoaded(List<T> list) {
+				route.setDirty(false);
+				route.deliverRemote(list, callback);
+			}
+
+			@Override
+			public void onDataNotAvailable(Throwable error) {
+				callback.onDataNotAvailable(error);
+			}
+		});
+	}
+
+	private ListRoute<CazeType> createTypeRoute() {
+		return new ListRoute<CazeType>() {
+			@Override
+			boolean isDirty() {
+				return mCacheTypeIsDirty;
+			}
+
+			@Override
+			void setDirty(boolean dirty) {
+				mCacheTypeIsDirty = dirty;
+			}
+
+			@Override
+			void loadLocal(DataSourceCallback.LoadListCallback<CazeType> callback) {
+				mCazeLocalDataSource.getTypes(callback);
+			}
+
+			@Override
+			void loadRemote(DataSourceCallback.LoadListCallback<CazeType> callback) {
+				mCazeRemoteDataSource.getTypes(callback);
+			}
+
+			@Override
+			void deliverRemote(List<CazeType> list, DataSourceCallback.LoadListCallback<CazeType> callback) {
 				// The remote type list is passed straight to the caller and is not written to the
 				// local store here.
-				mCacheTypeIsDirty = false;
 				callback.onListLoaded(list);
 			}
-
-			@Override
-			public void onDataNotAvailable(Throwable error) {
-				callback.onDataNotAvailable(error);
-			}
-		});
-	}
-
-	private void getCazeFromRemoteDataSource(final DataSourceCallback.LoadListCallback<Caze> callback) {
-		mCazeRemoteDataSource.getCazes(new DataSourceCallback.LoadListCallback<Caze>() {
-			@Override
-			public void onListLoaded(List<Caze> list) {
-				// The remote list itself is not passed on. After clearing the flag, the caller
-				// gets the local store's list, so the answer reflects local contents after the
-				// remote load.
-				mCacheCazeIsDirty = false;
-				// The caller's callback goes to the local source directly, so a local failure here
-				// is reported to the caller rather than retried remotely.
+		};
+	}
+
+	private ListRoute<Caze> createCazeRoute() {
+		return new ListRoute<Caze>() {
+			@Override
+			boolean isDirty() {
+				return mCacheCazeIsDirty;
+			}
+
+			@Override
+			void setDirty(boolean dirty) {
+				mCacheCazeIsDirty = dirty;
+			}
+
+			@Override
+			void loadLocal(DataSourceCallback.LoadListCallback<Caze> callback) {
 				mCazeLocalDataSource.getCazes(callback);
 			}
 
 			@Override
-			public void onDataNotAvailable(Throwable error) {
-				callback.onDataNotAvailable(error);
-			}
-		});
+			void loadRemote(DataSourceCallback.LoadListCallback<Caze> callback) {
+				mCazeRemoteDataSource.getCazes(callback);
+			}
+
+			@Override
+			void deliverRemote(List<Caze> list, DataSourceCallback.LoadListCallback<Caze> callback) {
+				// The remote list itself is not passed on; the caller gets the local store's list,
+				// so the answer reflects local contents after the remote load. The caller's
+				// callback goes to the local source directly, so a local failure here is reported
+				// to the caller rather than retried remotely.
+				mCazeLocalDataSource.getCazes(callback);
+			}
+		};
 	}
 
 	@Override
@@ -229,4 +274,20 @@
 				return false;
 		}
 	}
+
+	/**
+	 * One list that can be read from either store: its dirty flag, its calls on the two sources
+	 * and what the caller gets after a successful remote load.
+	 */
+	private abstract static class ListRoute<T> {
+		abstract boolean isDirty();
+
+		abstract void setDirty(boolean dirty);
+
+		abstract void loadLocal(DataSourceCallback.LoadListCallback<T> callback);
+
+		abstract void loadRemote(DataSourceCallback.LoadListCallback<T> callback);
+
+		abstract void deliverRemote(List<T> list, DataSourceCallback.LoadListCallback<T> callback);
+	}
 }
